The settings screen has no single way to stop the user from changing or tapping anything while work such as saving the profile is under way. The binding exposes about ten interactive views (the name field, the ringtone, reward and save buttons, and the birthday, picture, notification, title, VIP and speaker rows), so any code that wants to freeze the form has to disable each one and re-enable each one later. That is easy to get wrong. The binding should offer one call that locks the whole form and one that unlocks it. Unlocking must restore each view's own earlier enabled state rather than blindly enabling everything.

Right now this abstract binding is a container. It declares the layout's views as public final fields, stores them from one long positional constructor, keeps the `SettingPresenter` in `mViewModel`, and offers `bind` and `inflate` that cast the library's result to this type. It knows which views exist, but nothing groups them by role. A caller that wants to treat "everything the user can touch" as one thing has to list those views itself, and every caller that needs this would repeat that list.

The activity already manipulates these views one at a time. It rounds the corners of `buttonSave`, `buttonTitle`, `buttonBirthday`, `buttonSpeaker`, `buttonAlarmPicture` and `buttonNotification`. It calls `buttonVip.setClickable(false)`. It hides `buttonRewardAd`. So turning the whole form off while a save runs would mean roughly ten more individual calls, plus ten more to undo them. The binding is the one place that owns the complete set of views, so the grouping and the lock belong here.

The form's interactive surface is `editUserName`, `ringtoneButton`, `buttonRewardAd`, `buttonSave`, and the six rows `buttonBirthday`, `buttonAlarmPicture`, `buttonNotification`, `buttonTitle`, `buttonVip` and `buttonSpeaker`. I leave out `imageNotificationSwitch`, which probably sits inside the notification row and reacts through it. I leave out the text views, which only display values. I also leave out the containers `layoutContent`, `llName`, `llNavigation`, `scrollView` and `progressButton`. `adView` stays out too, since it is not part of the settings themselves.

I build that set once, at the end of the constructor, as an unmodifiable list in a fixed order. The fields are final, so the list can never go stale, and computing it once costs nothing later. Exposing it through `getSettingControls` also lets other code walk the same set, for example to apply one style to all of it, without copying the list. I build it from the stored fields (`this.editUserName` and so on) rather than from the parameter names. That way the list reads in terms of the names outside code uses, and a reader need not remember that `edtName` becomes `editUserName`.

For the lock itself I toggle `setEnabled`, not `setClickable`. A disabled view performs no click, a disabled EditText accepts no input, and state drawables can show the disabled look. Clickable only covers the first of these. Enabled is also a different property from clickable. The activity's existing `buttonVip.setClickable(false)` therefore survives a lock and unlock untouched, because the lock never reads or writes clickable.

The important edge case is unlocking. A naive unlock that calls `setEnabled(true)` on every control would wrongly enable a view that some other code had deliberately disabled before the lock. So locking first records each control's `isEnabled()` in a boolean array, indexed like the list, and then disables the control. Unlocking drops the array and writes each recorded value back.

Using the array's presence as the lock flag keeps the state in one place. `isSettingControlsLocked` is simply "the array is not null". That rules out a separate boolean drifting out of step with the recorded values.

Repeated calls must be harmless. If `setSettingControlsLocked(true)` runs twice, the second call must not record the states again. By then every control is disabled, so a second recording would capture all false, and the later unlock would leave the whole form dead. The method therefore returns early when the requested state equals the current one. An unlock without a prior lock does nothing for the same reason, and it never dereferences a null array.

One limitation is deliberate. If some code changes a control's enabled state while the form is locked, the unlock overwrites that change with the recorded value. Tracking changes made during the lock would need listeners on every view, which is far more than this feature warrants. I state this in the method's comment so callers know to make such changes after unlocking.

Here is one example. Suppose all ten controls are enabled, and the activity has made `buttonVip` non-clickable and hidden `buttonRewardAd`. Today there is no lock; freezing the form takes ten `setEnabled(false)` calls and ten more to undo. After the change, `setSettingControlsLocked(true)` records ten trues and disables all ten. `isSettingControlsLocked()` returns true. `setSettingControlsLocked(false)` re-enables all ten. `buttonVip` is still not clickable and `buttonRewardAd` is still gone, because neither property was touched.

A second example: `buttonSave` starts disabled, say because nothing has changed yet, and the rest are enabled. Locking records false for `buttonSave` and true for the others, then disables all ten. Unlocking restores nine enabled views and keeps `buttonSave` disabled. A blanket re-enable would have wrongly made `buttonSave` active.

Nothing existing changes. The constructor keeps the same parameter list and order, so the subclass's super call compiles as before. Every public field keeps its name and still holds the same view. `bind`, `inflate`, `getViewModel` and the abstract `setViewModel` stay as they are. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go in after the existing ones. The file header and the class comment each get a sentence so that they describe the new helper. The generated subclass probably never touches enabled state in its bindings, so a rebind should not undo a lock, though that still has to be checked in the impl's binding code.

A test should pin down four things. Lock then unlock must restore a mixed set of enabled states exactly. A double lock followed by one unlock must still restore the original states, not all false. An unlock while unlocked must change nothing and not throw. `getSettingControls` must return exactly the ten listed views, in order, and must reject modification.

@@ -4,6 +4,9 @@
  * fixed order. bind and inflate use the default binding component with the activity_setting_user
  * layout id and cast the result to this type. Several constructor parameters are stored under a
  * different field name, so outside code reads editUserName for the view passed as edtName.
+ * The views a user can change or tap are also kept in one fixed list so that the whole form can be
+ * locked, for example while a save is in progress, and unlocked again without losing the enabled
+ * state each view had before.
  */
 package com.pelrazo.binding;
 
@@ -29,9 +32,14 @@
 
 import pelrazo.ai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract data binding for activity_setting_user. FragmentSettingBindingImpl passes the views by
- * position and binds the presenter's state and clicks.
+ * position and binds the presenter's state and clicks. setSettingControlsLocked disables every view
+ * of getSettingControls at once and gives each one back its own enabled state on unlock.
  */
 public abstract class ActivitySettingUserBinding extends ViewDataBinding {
     @NonNull
@@ -89,6 +97,19 @@
      */
     @Bindable
     protected SettingPresenter mViewModel;
+    /**
+     * The views a user can edit or tap, in a fixed order: the name field, the ringtone, reward and
+     * save buttons, then the birthday, picture, notification, title, VIP and speaker rows. Built
+     * once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<View> settingControls;
+    /**
+     * The enabled state of each entry of settingControls, at the same index, recorded when the form
+     * is locked. Null while the form is unlocked, so it also serves as the lock flag.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
      * Arguments bind by position, in the order of the impl's super call: adView, the header,
@@ -139,6 +160,11 @@
         this.tvTitle = tvTitle;
         this.textUserType = textUserType;
         this.textSpeaker = textSpeaker;
+        // Built from the stored fields, so the list uses the names outside code reads.
+        this.settingControls = Collections.unmodifiableList(Arrays.<View>asList(this.editUserName,
+            this.ringtoneButton, this.buttonRewardAd, this.buttonSave, this.buttonBirthday,
+            this.buttonAlarmPicture, this.buttonNotification, this.buttonTitle, this.buttonVip,
+            this.buttonSpeaker));
     }
 
     public static ActivitySettingUserBinding bind(@NonNull View view) {
@@ -160,4 +186,49 @@
     }
 
     public abstract void setViewModel(@Nullable SettingPresenter viewModel);
+
+    /**
+     * Returns the views a user can edit or tap, in the order described on settingControls. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getSettingControls() {
+        return this.settingControls;
+    }
+
+    /**
+     * Returns true between a call that locks the form and the next call that unlocks it.
+     */
+    public boolean isSettingControlsLocked() {
+        return this.enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks every view of getSettingControls. Locking records each view's enabled state
+     * and disables it; unlocking gives each view back the state it had when the lock began, so a
+     * view that was already disabled stays disabled. Only the enabled state is touched, never
+     * clickability or visibility. Asking for the state the form is already in does nothing, so a
+     * second lock does not overwrite the recorded states. A change to a view's enabled state made
+     * while the form is locked is replaced on unlock.
+     */
+    public void setSettingControlsLocked(boolean locked) {
+        if (locked == isSettingControlsLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabled = new boolean[this.settingControls.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                View control = this.settingControls.get(i);
+                enabled[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+            this.enabledBeforeLock = enabled;
+        } else {
+            boolean[] enabled = this.enabledBeforeLock;
+            this.enabledBeforeLock = null;
+            for (int i = 0; i < enabled.length; i++) {
+                this.settingControls.get(i).setEnabled(enabled[i]);
+            }
+        }
+    }
 }
